The equalizer cannot be switched off. Whenever it is attached to the player's session it is enabled unconditionally. Someone who wants to hear the music unprocessed has two poor options: pick a flat built-in preset, if the device has one, or drag every bar back to the middle, which loses the levels they tuned. The effect screen needs an on/off switch that bypasses the equalizer without touching the presets or band levels. The choice should be remembered, so that a new session or a restart keeps the equalizer off until the user turns it back on.

Today, attachEqualizer creates a new Equalizer with priority 0 on the given session and calls setEnabled(true) straight away. It then walks the loaded presets and applies the one whose id matches CURRENT_PRESET. The file's only preferences are CURRENT_PRESET and CUSTOM_PRESETS, so nothing records whether the user wants the effect at all. Every time the player service attaches, the effect is forced on. The player service calls attachEqualizer with the media player's audio session id, so this happens even when no screen is open.

The Equalizer API already supports a bypass. setEnabled(false) leaves the object attached and keeps its band levels, but stops processing the audio. The missing piece is a user-facing control and a stored value that attachEqualizer consults in place of the literal true. With both, switching off costs nothing: the chosen preset and the bar positions stay exactly as they were. Switching back on restores the same sound.

The stored value is a new key next to the other two. I want a key that the Preferences class surely knows how to read and write. The file only uses Preferences.Key<Integer> and Preferences.Key<String>, so I store the flag as an Integer, 1 for on and 0 for off, with a default of 1. A Boolean key might work, but nothing here shows that Preferences handles that type. An integer flag is the safe choice. The default matters for existing installs: with no stored value the effect stays on, which is what everyone hears today.

I add two small static helpers beside loadPresets. isEqualizerEnabled reads the key and treats anything other than 0 as on. setEqualizerEnabled writes 1 or 0 and calls equalizer.setEnabled with the same value. They are static for the same reason attachEqualizer and applyPreset are. The equalizer is a static field that outlives the screen, and attachEqualizer, which has no fragment instance, needs the read. attachEqualizer then calls equalizer.setEnabled(isEqualizerEnabled()). It still applies the stored preset in both states, so switching on later is heard at once with the right levels. The comment above that call currently promises the effect is enabled right away, and I reword it to match.

There is no layout resource for a switch, and I do not want to depend on one. The band rows are already built in code inside bandsLayout, as a TextView for the frequency and a SeekBar for each band. So the switch belongs there too: a CheckBox added as the first child right after bandsLayout.removeAllViews(). Because showEqualizer rebuilds the whole area each time, the checkbox is created fresh with the stored state. The file uses plain string literals for "Ok", "Cancel" and the toast text, so a literal label fits its style. This needs imports for CheckBox and CompoundButton.

The order inside the checkbox setup is important. setChecked(isEqualizerEnabled()) runs before setOnCheckedChangeListener is attached. If it ran after, the initial state would fire the listener, write the preference again and toggle the equalizer for no reason. The listener itself calls setEqualizerEnabled(isChecked) and then updates the bars.

Should the bars stay draggable while the effect is off? Dragging a bar calls equalizer.setBandLevel, which does take effect inside a disabled equalizer, but the user hears nothing change. That is confusing. So a private instance method, showBandsEnabled, sets each SeekBar's enabled state, and both the checkbox listener and showEqualizer call it. In showEqualizer it runs after the loop that creates the bars and before showBandLevels, so the bars are greyed out from the first frame when the stored flag is 0. A disabled SeekBar still accepts setProgress from code. choosePreset's call to showBandLevels therefore keeps moving the bars when a preset is picked while the effect is off. The comment on the call explains this.

I leave the spinner and the save button usable while the effect is off. Picking a preset still writes CURRENT_PRESET and loads its levels into the equalizer. Saving still reads getBandLevel from each band, which returns the stored levels whether or not the effect is enabled. That lets someone prepare a preset quietly and then switch on. Disabling those controls as well would block this without any gain.

Here is an example. With nothing stored, the new key returns its default 1, isEqualizerEnabled gives true, and attachEqualizer enables the effect as before. The screen shows a checked box and draggable bars. Now suppose the user unticks the box. The preference becomes 0 and equalizer.setEnabled(false) runs. The bars, say at progress 1500 on a -1500..1500 mB range, that is 0 mB, keep that position but cannot be dragged. Later the service attaches a new session. The current code would call setEnabled(true) and the effect would come back uninvited. The new code reads 0 and calls setEnabled(false), while still applying the stored preset. Ticking the box again brings back exactly that preset.

Edge cases. If the player service replaces the static equalizer while the screen is open, the checkbox listener still reaches the current equalizer through the static field, so toggling acts on the live one. The checkbox exists only after showEqualizer, which runs after attachEqualizer in the connection callback, so the field is set by the time the listener can fire. bandSeekBars is always assigned before showBandsEnabled is called in showEqualizer. A toggle can only happen after the box is in the layout, so the array is never null there. The stored preset format and CUSTOM_PRESETS are not touched, so saved user presets load as before.

The file-header comment describes what attachEqualizer does and what the fragment builds. It needs the new behaviour: attaching switches the effect on or off as stored, and the screen builds an on/off switch before the bars.

A test should pin down several things. A fresh preference store leaves the equalizer enabled after attachEqualizer. Storing 0 leaves it disabled after attachEqualizer, with the stored preset still applied to the band levels. Toggling the checkbox writes 1 or 0 and changes getEnabled on the equalizer. The bars' isEnabled follows the box, and a preset chosen while the effect is off still moves the bars.

@@ -1,8 +1,9 @@
 /*
  * Controls a single static android.media.audiofx.Equalizer attached to the player's audio session.
- * attachEqualizer can run without any screen open: it replaces the equalizer and applies the
- * stored preset. When the fragment opens, it asks the player service for the session, attaches,
- * and then builds one seek bar per band. The presets list is shared with the spinner's adapter, so
+ * attachEqualizer can run without any screen open: it replaces the equalizer, switches it on or
+ * off as stored, and applies the stored preset. When the fragment opens, it asks the player
+ * service for the session, attaches, and then builds an on/off switch and one seek bar per band.
+ * The presets list is shared with the spinner's adapter, so
  * a change to the list shows up once the adapter is notified. Choosing, saving and removing all
  * write the current preset id or the user presets to Preferences. User presets are stored there as
  * a JSON array.
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -65,6 +68,11 @@
      * default "[]" means there are no user presets.
      */
     private static final Preferences.Key<String> CUSTOM_PRESETS = new Preferences.Key<String>("AE_CUSTOM_PRESETS", "[]");
+    /**
+     * 1 while the equalizer is switched on, 0 while it is off. The default 1 keeps it on until the
+     * user switches it off.
+     */
+    private static final Preferences.Key<Integer> EQUALIZER_ENABLED = new Preferences.Key<Integer>("AE_EQUALIZER_ENABLED", 1);
 
     /**
      * Outlives the screen, so the effect stays on the sound after leaving it.
@@ -92,10 +100,10 @@
         if (equalizer != null) {
             equalizer.release();
         }
-        // Priority 0 is passed. The effect is enabled right away, so levels set later are heard at
-        // once.
+        // Priority 0 is passed. The effect is enabled only if the user has not switched it off;
+        // the stored preset is applied either way, so switching it on later is heard at once.
         equalizer = new Equalizer(0, audioSessionId);
-        equalizer.setEnabled(true);
+        equalizer.setEnabled(isEqualizerEnabled());
         int current = IxsaNiaPlayer.getInstance().getPreferences().get(CURRENT_PRESET);
         for (AEPreset preset : loadPresets()) {
             // If the stored id is not in the list (for example, a user preset whose JSON was
@@ -104,6 +112,19 @@
                 applyPreset(preset);
             }
         }
+    }
+
+    private static boolean isEqualizerEnabled() {
+        return IxsaNiaPlayer.getInstance().getPreferences().get(EQUALIZER_ENABLED) != 0;
+    }
+
+    /**
+     * Switches the effect on or off and stores the choice for the next attach. The band levels
+     * stay in the equalizer either way.
+     */
+    private static void setEqualizerEnabled(boolean enabled) {
+        IxsaNiaPlayer.getInstance().getPreferences().set(EQUALIZER_ENABLED, enabled ? 1 : 0);
+        equalizer.setEnabled(enabled);
     }
 
     private static List<AEPreset> loadPresets() {
@@ -224,6 +245,19 @@
         final short minLevel = equalizer.getBandLevelRange()[0];
         bandSeekBars = new SeekBar[equalizer.getNumberOfBands()];
         bandsLayout.removeAllViews();
+        // The on/off switch comes first in the bands area. It is checked before its listener is
+        // set, so showing the stored state does not write it back.
+        CheckBox enabledCheckBox = new CheckBox(getContext());
+        enabledCheckBox.setText("Equalizer on");
+        enabledCheckBox.setChecked(isEqualizerEnabled());
+        enabledCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setEqualizerEnabled(isChecked);
+                showBandsEnabled(isChecked);
+            }
+        });
+        bandsLayout.addView(enabledCheckBox);
         for (short band = 0; band < bandSeekBars.length; band++) {
             final short bandIndex = band;
             TextView frequency = new TextView(getContext());
@@ -252,6 +286,9 @@
             bandsLayout.addView(frequency);
             bandsLayout.addView(bandSeekBars[band]);
         }
+        // While the effect is off the bars are greyed out; setProgress still moves them, so a
+        // preset chosen meanwhile is shown.
+        showBandsEnabled(isEqualizerEnabled());
         // The bars are set before the spinner is selected. This makes sure they show the
         // equalizer's levels even if no preset matches the stored id.
         showBandLevels();
@@ -262,6 +299,15 @@
         short minLevel = equalizer.getBandLevelRange()[0];
         for (short band = 0; band < bandSeekBars.length; band++) {
             bandSeekBars[band].setProgress(equalizer.getBandLevel(band) - minLevel);
+        }
+    }
+
+    /**
+     * Bars cannot be dragged while the equalizer is off, since a change would not be heard.
+     */
+    private void showBandsEnabled(boolean enabled) {
+        for (SeekBar seekBar : bandSeekBars) {
+            seekBar.setEnabled(enabled);
         }
     }
 
